The launch and hang-up intents built in showCallNotification repeat the same nine call extras line by line, with small differences in how each one reads the call. Both intents should take their call extras from one place, so they cannot drift apart.

Today showCallNotification builds two intents: one for IncomingCallActivity and one for AndroidCallActionReceiver. Each gets the same nine extras from the same ActiveCall: polymorph_android_call, kind, conversation_id, call_id, call_kind, call_transport, sender_label, avatar_path and reason. Only the kind and reason values differ. The two blocks are written out separately, and they already disagree in small ways. The launch intent reads conversation_id from the local convId, while the hang-up intent reads activeCall.conversationId directly. The convId and callTransport locals exist only to feed these puts. Adding a new extra to one intent and forgetting the other is an easy mistake here. That matters because IncomingCallActivity and the receiver both read these keys.

I want one private static helper that takes the intent, the ActiveCall, the kind and the reason, and writes all nine extras straight from the call's fields. Both call sites then become a single line. I could also hoist the shared puts into a base Intent and copy it with putExtras. But the two intents need different components, and a copied bundle would then be overwritten for kind and reason, which is less clear than passing those two values in. The helper is static and private, so no caller elsewhere in the program is affected.

The convId and callTransport locals go away, since nothing else in the method uses them. avatarPath, senderLabel, hasVideo and callId stay, because the title, the avatar decoding, the notification text and the FNV hash still use them. The order in which extras are put does not matter for a Bundle. setFlags still comes before the extras on the launch intent, as it does now. A test should check that both intents carry identical values for the seven shared keys, plus kind "active_call"/reason "" on the launch intent and kind "end_call"/reason "hangup" on the hang-up intent.

Take a video call with displayName "Ann". Today and afterwards, both intents carry call_kind "video" and sender_label "Ann". The launch intent has reason "" and the hang-up intent has reason "hangup". For an audio call, both carry call_kind "audio" in both versions. Nothing a receiver observes changes.

@@ -234,6 +234,22 @@
     public static final ConcurrentHashMap.KeySetView pendingCallIds = ConcurrentHashMap.newKeySet();
 
     /**
+     * Writes the call extras shared by the launch and hang-up intents; only kind and reason
+     * differ between them.
+     */
+    private static void putCallExtras(Intent intent, ActiveCall activeCall, String kind, String reason) {
+        intent.putExtra("polymorph_android_call", true);
+        intent.putExtra("kind", kind);
+        intent.putExtra("conversation_id", activeCall.conversationId);
+        intent.putExtra("call_id", activeCall.callId);
+        intent.putExtra("call_kind", activeCall.hasVideo ? "video" : "audio");
+        intent.putExtra("call_transport", activeCall.callTransport);
+        intent.putExtra("sender_label", activeCall.displayName);
+        intent.putExtra("avatar_path", activeCall.avatarPath);
+        intent.putExtra("reason", reason);
+    }
+
+    /**
      * Builds the ongoing-call notification for activeCall and puts the service in the foreground
      * with it; onStartCommand calls it while holding the activeCalls lock.
      */
@@ -252,21 +268,11 @@
         }
         var intent = new Intent(this, IncomingCallActivity.class);
         intent.setFlags(872415232);
-        intent.putExtra("polymorph_android_call", true);
-        intent.putExtra("kind", "active_call");
-        var convId = activeCall.conversationId;
-        var callTransport = activeCall.callTransport;
+        putCallExtras(intent, activeCall, "active_call", "");
         var avatarPath = activeCall.avatarPath;
         var senderLabel = activeCall.displayName;
         var hasVideo = activeCall.hasVideo;
         var callId = activeCall.callId;
-        intent.putExtra("conversation_id", convId);
-        intent.putExtra("call_id", callId);
-        intent.putExtra("call_kind", hasVideo ? "video" : "audio");
-        intent.putExtra("call_transport", callTransport);
-        intent.putExtra("sender_label", senderLabel);
-        intent.putExtra("avatar_path", avatarPath);
-        intent.putExtra("reason", "");
         var launchPendingIntent =
                 PendingIntent.getActivity(this, 9438, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // FNV-1a hash of the call id gives each call its own hang-up request code
@@ -279,15 +285,7 @@
         // PendingIntent equality ignores extras, so a per-call request code keeps each call's
         // hang-up broadcast distinct instead of being overwritten under FLAG_UPDATE_CURRENT.
         var hangupIntent = new Intent(this, AndroidCallActionReceiver.class);
-        hangupIntent.putExtra("polymorph_android_call", true);
-        hangupIntent.putExtra("kind", "end_call");
-        hangupIntent.putExtra("conversation_id", activeCall.conversationId);
-        hangupIntent.putExtra("call_id", callId);
-        hangupIntent.putExtra("call_kind", hasVideo ? "video" : "audio");
-        hangupIntent.putExtra("call_transport", callTransport);
-        hangupIntent.putExtra("sender_label", senderLabel);
-        hangupIntent.putExtra("avatar_path", avatarPath);
-        hangupIntent.putExtra("reason", "hangup");
+        putCallExtras(hangupIntent, activeCall, "end_call", "hangup");
         var hangupPendingIntent =
                 PendingIntent.getBroadcast(this, hangup, hangupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A blank sender label such as "  " trims to empty, so the title falls back to
